The refusal test for the create-notebook screen runs two failing submits back to back on one account, and only the second screen is ever checked for navigation. If a whitespace-only name showed its toast but still opened the next screen, nothing would notice. The closing server check also cannot tell which refused submit bound the account, and neither case proves it showed only its own toast. Each refusal, blank name and missing birthday alike, should be checked on its own: exactly one matching toast, no screen started, and the account still unbound.

The refusal test builds screen a, sets its name to two spaces, gives it a date by calling onDateSet directly, submits, idles the main looper and compares the latest toast with create_note_name_null. It then builds screen b on the same account with a name but no date, submits, and compares the latest toast with create_note_birthday_null. Only after that does it sleep 300 ms, idle again and assert that shadowOf(b).getNextStartedActivity() is null. The last step logs in and expects isBindNotebook to be 0.

The gap is screen a. Its navigation is never checked. If the activity showed the name toast and then went on to start an activity anyway, the test would still pass. A bad submit would probably also bind the account and trip the final isBindNotebook check, but if the screen started MainActivity without reaching the server, the test would stay green. And when the final check does fail, it cannot say which of the two screens caused it, because both share one account.

The toast checks are weaker than they look as well. getTextOfLatestToast only reads the last toast. A submit that showed the right message and then a second one, or a second message and then the right one, is not fully pinned.

I want each refusal to stand in its own test method. The whitespace-name case becomes refusesWhitespaceOnlyName and the missing-birthday case becomes refusesMissingBirthday. Since setUp registers a fresh phone for every test, each case then gets its own account, and its own isBindNotebook 0 check proves that this submit did not reach the server. Robolectric also resets its shadow state for every test method, so ShadowToast.shownToastCount() starts from zero in each. Asserting that it is 1 says that the refused submit showed exactly one toast. The existing text assertion says that the toast is the right one.

The sleep, idle, null-navigation check and server check would otherwise be repeated word for word in both tests. I put them into a private helper, assertRefusedWithoutNavigation(Activity). It keeps the existing comment about why the sleep and the second idle are there, and it takes the screen to inspect. shadowOf accepts a plain Activity, and Activity is already imported.

The other option is to keep one method and add a navigation check for a next to the one for b, with running toast counts of 1 and 2. That still ties both failures to one account and one opaque final check, so I prefer the split.

Some edges need care. The whitespace case still calls onDateSet first, so it can only fail on the name, and its comment now says "this screen" instead of "this first screen". The birthday case reads its message through b.getString rather than a.getString, which gives the same resource now that a no longer exists in that method. The file header says "the other checks", and it has to describe two refusal tests that each check for a single toast, no started screen and an unbound account.

Take the blank-name screen as an example. Today, if it toasted create_note_name_null and then started MainActivity without a server call, the toast assertion passes. b then behaves correctly and its null check passes, and isBindNotebook is 0, so the test is green. With the split, assertRefusedWithoutNavigation(a) finds a non-null started intent and fails in refusesWhitespaceOnlyName. A correct missing-birthday screen shows one toast equal to create_note_birthday_null, starts nothing after 300 ms, and its own fresh account still reports isBindNotebook 0, so refusesMissingBirthday passes.

@@ -2,8 +2,8 @@
  * Exercises the create-notebook screen against the test backend. setUp registers a fresh phone
  * account and stores its sid in preferences. One test reaches the form through the create-or-join
  * start screen, picks a tab, name and date, submits, then logs in again to read what the server
- * stored. The other checks that a blank name or a missing birthday each raise their own toast and
- * leave the account unbound.
+ * stored. Two more check, each on its own fresh account, that a blank name and a missing birthday
+ * each raise exactly their own toast, start no screen and leave the account unbound.
  */
 package cc.melvodor.androidapp.note;
 
@@ -85,29 +85,41 @@
 	}
 
 	@Test
-	public void refusesEmptyNameOrMissingBirthday() throws Exception {
+	public void refusesWhitespaceOnlyName() throws Exception {
 		CreateNewNoteFragmentActivity a = Robolectric.buildActivity(CreateNewNoteFragmentActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_baby_name)).setText("  ");
-		// onDateSet is called directly so this first screen has a birthday and can fail only on
-		// the whitespace-only name.
+		// onDateSet is called directly so this screen has a birthday and can fail only on the
+		// whitespace-only name.
 		a.onDateSet(null, 2025, 0, 1);
 		a.findViewById(R.id.submit_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one toast was shown, so the name message is not hiding a second complaint.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.create_note_name_null), ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutNavigation(a);
+	}
 
-		// The second screen gets a name but never a date, so its toast must be the
-		// birthday-missing message.
+	@Test
+	public void refusesMissingBirthday() throws Exception {
+		// This screen gets a name but never a date, so its toast must be the birthday-missing
+		// message.
 		CreateNewNoteFragmentActivity b = Robolectric.buildActivity(CreateNewNoteFragmentActivity.class).setup().get();
 		((EditText) b.findViewById(R.id.et_baby_name)).setText("小宝");
 		b.findViewById(R.id.submit_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.create_note_birthday_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(b.getString(R.string.create_note_birthday_null), ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutNavigation(b);
+	}
+
+	private void assertRefusedWithoutNavigation(Activity screen) throws Exception {
 		// The sleep and second idle give delayed work time to run, so the null check shows no
 		// navigation happened, not just that it had not happened yet.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(b).getNextStartedActivity());
-		// isBindNotebook still 0 shows that neither refused submit reached the server.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// isBindNotebook still 0 on this test's own account shows that the refused submit did not
+		// reach the server.
 		assertEquals(0, TestBackend.call("UserLogin", "mobile", phone, "password", "secret").getIntValue("isBindNotebook"));
 	}
 }
